VLiquidFusionFlexLayoutV2 is meant to fuse views that sit inside nested wrappers, but there is no way to tell it which views those are. Its list of fusion children can never gain an entry, so only the direct children, usually the wrappers themselves, take part. Callers should be able to choose the participants with addFusionChild, removeFusionChild and clearFusionChildren, with the container refreshing after each change. Null and repeated views are refused. A chosen view outside the container must be skipped until it returns. With nothing chosen, direct children fuse as they do today.

The container's comments promise that fusion children may live inside nested wrappers, and computeViewBounds is documented as adding the position and translation of each parent up to this container. The choice of children depends on fusionChildren: when it is empty, getFusionChildAt hands back getChildAt(index) and getFusionChildCount hands back getChildCount(). The field is private and final, and the class offers no way to put anything into it. So the list is always empty, the fallback always wins, and the nested case the class exists for is out of reach.

Take a container whose only direct child is a wrapper holding two buttons, A and B. Today getFusionChildCount gives 1, getFusionChildAt(0) gives the wrapper, and getFusionChildAt(1) gives null because there is no second direct child. The liquid effect is therefore offered the wrapper's rectangle and never the buttons. That is the wrong shape for a flex style layout, where the wrapper is only there to arrange things.

The direct cure is to let callers fill the list. I considered walking the hierarchy and collecting every leaf automatically, but that guesses at intent: a label or divider inside a wrapper would start to fuse, and layouts that rely on the direct children today would change without asking. An explicit choice leaves existing screens alone, since with no registered view both accessors take the same fallback branch as now. It also fits the structure already there, because the accessors already prefer the list when it has entries.

Three operations are enough: add one, remove one, clear all. Add and remove return a boolean so that a caller can tell whether anything changed. Adding refuses null, because a null entry would later be dereferenced when I look up its parent. It also refuses a view already in the list, since the same view listed twice would be offered to the effect twice and fuse with itself. Registration order becomes the index order that getFusionChildAt reports.

With the buttons registered in order, the same example gives a count of 2, A at index 0, B at index 1 and null at index 2. The wrapper is no longer offered, which is the intended meaning of a non-empty list: it replaces the direct children and does not extend them. A caller who wants a direct child to fuse alongside nested ones has to register it too, so I say that in the method's documentation. After both buttons are unregistered, the list is empty again and the count returns to 1 with the wrapper at index 0.

Opening the list up creates a case that could not arise before. A registered view can be taken out of the container, or registered before it has been put in. Its ancestor chain then never reaches this container, so coordinates built from that chain would be relative to some other root, or to nothing at all. The fused shape could land in an arbitrary place. The lookup therefore has to confirm that the view is really inside the container at the moment it is asked for.

I do that check in getFusionChildAt and not at registration. Refusing an outside view at registration would force callers into a fixed order of building and attaching, and it would still miss a view that leaves later. Returning null is already an accepted answer there: the comment beside the return says applyFusionParams skips a null child without giving it a slot. So if B's parent is removed while B stays registered, the count stays 2, index 1 gives null, and B is offered again once it is back under the container.

The count keeps including such absent views. Shrinking it would need the indices compacted as well, otherwise a present view after an absent one would fall off the end of the loop. Leaving the count as the list size keeps the two accessors consistent. A consequence is that a list whose views are all absent fuses nothing and does not fall back to the direct children, which I think is right: the caller has made a choice, and suddenly fusing the wrappers would be surprising. The comments on the field and on the count should say so.

A change to the list has to become visible without the caller knowing the internals. After each real change I ask for a layout and a redraw using the ordinary View calls. The base class probably refreshes its fusion parameters in one of those two passes, though which one still has to be checked. A call that changes nothing, such as removing an unknown view or clearing an empty list, asks for neither.

Giving the list a View element type goes with this, since it now has a writer as well as a reader; the cast in the accessor then disappears. The container holds strong references to registered views, so one that leaves for good stays reachable until it is unregistered or the container itself goes away. Dropping it automatically would break views that are only moved for a moment, so I leave that to the caller.

Tests should pin the fallback with nothing registered, order and count after two nested views are added, and false for a null or repeated add. They should also cover null for a registered view that has left the container, its return once it is reattached, and the direct children coming back after a clear. An index of -1 or one equal to the list size should still give null while the list has entries.

@@ -3,7 +3,8 @@
  * wrappers, so applyFusionParams in the base class can measure them. computeViewBounds scales the
  * child's own rectangle about its pivot and then adds each ancestor's left/top and translation up
  * to this container. getFusionChildCount and getFusionChildAt read fusionChildren when it has
- * entries and otherwise fall back to the direct children.
+ * entries and otherwise fall back to the direct children. Callers fill that list through
+ * addFusionChild, and a registered view that is not inside this container is reported as null.
  */
 package com.torviria.animation.liquid;
 
@@ -19,16 +20,17 @@
 /**
  * 支持 Flex 子布局的流体融合动画容器（进阶版）。
  * <p>
- * 融合子项取自 {@link #fusionChildren}；该列表为空时回退到本容器的直接子 View。
+ * 融合子项通过 {@link #addFusionChild(View)} 登记；未登记任何子项时回退到本容器的直接子 View。
  * 子项边界会累加其到本容器之间各级父 View 的位置与平移偏移。
  */
 public class VLiquidFusionFlexLayoutV2 extends VLiquidFusionLayoutV2 {
 
     /**
      * When this list is non-empty it replaces the direct children as the fusion source, and its
-     * size becomes the fusion child count.
+     * size becomes the fusion child count. Views that are currently outside this container stay
+     * in the list and are skipped on lookup.
      */
-    private final ArrayList fusionChildren = new ArrayList();
+    private final ArrayList<View> fusionChildren = new ArrayList<>();
     /**
      * This scratch accumulator is shared across calls, so it is zeroed before each ancestor walk.
      */
@@ -42,6 +44,63 @@
 
     public VLiquidFusionFlexLayoutV2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // ── Fusion children ────────────────────────────────────────────────────
+
+    /**
+     * 登记一个融合子项，可位于本容器内任意层级的父 View 中，登记顺序即索引顺序。
+     * 一旦有登记项，直接子 View 不再自动参与融合，需要时应一并登记。
+     *
+     * @return 登记成功返回 true；{@code child} 为 null 或已登记时返回 false
+     */
+    public boolean addFusionChild(View child) {
+        if (child == null || fusionChildren.contains(child)) {
+            return false;
+        }
+        fusionChildren.add(child);
+        refreshFusion();
+        return true;
+    }
+
+    /**
+     * 取消登记一个融合子项。最后一项被移除后，重新回退到直接子 View。
+     *
+     * @return {@code child} 原先已登记时返回 true
+     */
+    public boolean removeFusionChild(View child) {
+        if (!fusionChildren.remove(child)) {
+            return false;
+        }
+        refreshFusion();
+        return true;
+    }
+
+    /**
+     * 清空全部登记项，重新回退到直接子 View。
+     */
+    public void clearFusionChildren() {
+        if (fusionChildren.isEmpty()) {
+            return;
+        }
+        fusionChildren.clear();
+        refreshFusion();
+    }
+
+    private void refreshFusion() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Bounds only make sense in this container's coordinates when the parent chain reaches it.
+     */
+    private boolean isInsideContainer(View child) {
+        ViewParent ancestor = child.getParent();
+        while (ancestor != null && ancestor != this) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor == this;
     }
 
     /**
@@ -93,13 +152,21 @@
      */
     @Override
     protected final View getFusionChildAt(int index) {
-        // Once the list has entries, an index outside its range gives null, and applyFusionParams
-        // skips a null child without giving it a slot.
-        return fusionChildren.isEmpty() ? getChildAt(index) : (index >= 0 && index < fusionChildren.size() ? (View) fusionChildren.get(index) : null);
+        if (fusionChildren.isEmpty()) {
+            return getChildAt(index);
+        }
+        // Once the list has entries, an index outside its range or a view outside this container
+        // gives null, and applyFusionParams skips a null child without giving it a slot.
+        if (index < 0 || index >= fusionChildren.size()) {
+            return null;
+        }
+        View child = fusionChildren.get(index);
+        return isInsideContainer(child) ? child : null;
     }
 
     /**
-     * 融合子项数量。{@link #fusionChildren} 为空时返回直接子 View 数量。
+     * 融合子项数量。{@link #fusionChildren} 为空时返回直接子 View 数量；
+     * 已登记但暂时不在本容器内的子项同样计入。
      */
     @Override
     protected final int getFusionChildCount() {
